The message page does not follow the life of the screen that shows it. When the screen opens, the message is loaded twice, and later recompositions can load it again, so a reader can lose their place. If another message arrives, the loading overlay stays hidden while it loads. The page also keeps running in the background, and its web view is never shut down.

Load each message once, with the overlay shown during every load. Pause the page while the screen is stopped, and shut it down when the screen goes away. Retry a failed message when the user returns to the screen, not on recomposition.

The trouble starts with who is responsible for loading. createWebView calls loadMessage as soon as it has built the view, and the update block calls updateWebView, which calls loadMessage again for any message that is not null. AndroidView always runs update once after the factory, so a screen that opens with a message in its state asks for the same page twice in a row before anything has been drawn.

The repetition need not stop there. The comment above AndroidView says that update runs again on recomposition to reload whatever the state holds, and WebViewUi itself reads isLoading.value for the overlay. When the web client clears that flag, WebViewUi recomposes, which is exactly the situation in which update may run again. Whether it does depends on how the Compose compiler memoizes the lambda that captures message, and I do not want correctness to hang on that setting.

Take a message A that is present from the start. Under the present lines, the factory loads A, update loads A, and the recomposition caused by the flag going from true to false can load A a third time. Any scroll position or script state in the page goes with each reload. What I want is a single load of A, with every later pass through update doing nothing.

The overlay has the opposite fault. The flag starts as true and the client clears it, but nothing in WebViewUi, createWebView or updateWebView sets it back to true. If the state moves from A to a different message B after A has finished, update loads B while the flag is still false, so the reader looks at the old page with no sign that a new one is on its way. The flag belongs to a load, and it should be raised wherever a load begins.

Both faults have the same cure: one place that knows which message was last requested and that alone calls loadMessage. I put this in a small private class, MessagePageState, remembered in WebViewUi. It holds the web view, the requested message, the loading flag and a note of failure. Its show function returns early for null or for a message equal to the one already requested. Otherwise it records the message, raises the flag and loads it.

With that in place, opening with A gives one load: the factory only builds the view, and the first update calls show(A). When the flag drops to false and update runs again, show(A) finds an equal message and returns. When B arrives, show(B) sets the flag to true and loads B once, so the overlay comes back. A null message is still ignored, so the view keeps whatever it holds.

A narrower fix would be to drop the load from the factory and wrap the one in update in a LaunchedEffect keyed on the message. That cures the duplicates, but the effect needs a handle on the view, and so do pausing and shutting down. Keeping the requested message in a plain field next to the view is simpler. It must not be Compose state, because update would then observe something it also writes. The loading flag is only written there, never read, so raising it schedules the overlay without making update depend on it.

I compare whole messages with ==, not a single identifying field. If the view model hands over a copy of the same message in which some field differs, that copy may count as new and load again. Whether this happens in practice, for example when a message is marked as read, still has to be checked. At worst it costs one extra load per changed copy, which is no worse than what update does today.

Failures need care, because loading once also removes an accident. Today a recomposition after a failed load, such as the one that probably follows when the error dialog appears or is dismissed, can silently request the page again, fail again and report again. That is a poor kind of retry. Yet dropping it with nothing in its place would leave the user on a dead page until the screen is rebuilt.

So the failure callback given to MessageWebViewClient first notes the failure in the page state and then calls onFailedToLoadUrl as before. When the screen next starts, onStart sees the note and loads the requested message again, overlay included. Every load clears the note, so a retry that succeeds is not repeated on the next return, and one that fails is reported through the same callback. Recomposition alone never retries, because the requested message is still equal.

For the background I observe the lifecycle owner in a DisposableEffect and call onResume and onPause on the web view at ON_START and ON_STOP. I prefer these to ON_RESUME and ON_PAUSE because in split screen a paused activity can still be fully visible, and freezing a page the user is looking at would be wrong. An observer added to a started lifecycle receives ON_START at once. On first display that only resumes a view that is already running, and no failure has been noted yet, so it triggers no extra load.

Shutting down goes through the onRelease parameter of AndroidView and not through onDispose in an effect. onRelease is called when the view is finally let go, which is the safer moment to destroy a web view, since it should not be destroyed while still attached to a window. The page state drops its reference before stopping and destroying the view, so a lifecycle event that lands around the same time finds null and does nothing, whichever teardown callback runs first.

Nothing changes for callers of WebViewUi: modifier, message and onFailedToLoadUrl keep their names, order and defaults. createWebView loses its message parameter because it no longer loads anything, and updateWebView disappears with its only job; both are private. The web settings, layout parameters and chrome client stay as they are. One small gap remains: if B replaces A while A is still loading, a late finish callback for A could hide the overlay early, and closing that would need work in the web client.

Tests should pin down the number of loads above all: one for a screen opened with a message, still one after the flag clears and the content recomposes, and two once a different message arrives, with the flag true again at that moment. Moving the lifecycle to stopped and back should pause and resume the view without a load if the page was fine, and with exactly one if it had failed. Removing WebViewUi from the composition should destroy the view.

@@ -2,9 +2,10 @@
  * Shows an inbox message as a web page under a toolbar, driven by a view model's state.
  * MessageViewScreen collects that state, runs a pending one-shot event inside an effect, shows a
  * dialog when the state holds one, and passes the state on to MessageViewUi. MessageViewUi lays
- * out the toolbar and WebViewUi. WebViewUi builds a MessageWebView and shares a remembered loading
- * flag with that view's web client, which clears the flag and may report a main-frame failure back
- * to the view model.
+ * out the toolbar and WebViewUi. WebViewUi builds a MessageWebView and remembers a MessagePageState
+ * for it, which loads each message once, pauses the page with the screen and destroys the view at
+ * the end. The view's web client shares the loading flag of that state, clears it and may report a
+ * main-frame failure back to the view model.
  */
 package app.messageview.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.content.Context
 import android.view.ViewGroup
@@ -110,28 +115,28 @@
 
 @Composable
 fun WebViewUi(modifier: Modifier = Modifier, message: Message?, onFailedToLoadUrl: () -> Unit) {
-    // The loading flag is remembered across recompositions and starts as true, so the overlay is
-    // visible before the first page finishes loading.
-    val isLoading = remember { mutableStateOf(true) }
+    // The page state is remembered across recompositions. Its loading flag starts as true, so the
+    // overlay is visible before the first page finishes loading.
+    val pageState = remember { MessagePageState() }
+    PageVisibilityEffect(pageState)
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory builds the web view once for this composable, and update runs again on
-        // recomposition to reload whatever message the state currently holds.
+        // The factory builds the web view once for this composable, while update can run on any
+        // recomposition, so the page state decides whether the message still has to be loaded.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
-                createWebView(message, isLoading, onFailedToLoadUrl, context)
+                createWebView(pageState, onFailedToLoadUrl, context).also { pageState.webView = it }
             },
-            update = { webView ->
-                updateWebView(message, webView)
-            }
+            onRelease = { webView -> pageState.release(webView) },
+            update = { pageState.show(message) }
         )
         // The overlay is declared after the web view, so it draws above it in the Box.
         AnimatedVisibility(
-            visible = isLoading.value,
+            visible = pageState.isLoading.value,
             content = ComposableSingletons.getMessageViewLambda()
         )
     }
@@ -139,31 +144,91 @@
 
 /**
  * The web client receives the same loading flag the overlay reads, so the client's callbacks
- * control when the overlay hides.
+ * control when the overlay hides. The message itself is loaded by the page state.
  */
 private fun createWebView(
-    message: Message?,
-    isLoading: MutableState<Boolean>,
+    pageState: MessagePageState,
     onFailedToLoadUrl: () -> Unit,
     context: Context
 ) = MessageWebView(context).apply {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     settings.setSupportMultipleWindows(true)
     settings.javaScriptEnabled = true
-    webViewClient = MessageWebViewClient(isLoading, onFailedToLoadUrl)
+    // A failure is noted in the page state before it is reported.
+    val reportFailure = {
+        pageState.onLoadFailed()
+        onFailedToLoadUrl()
+    }
+    webViewClient = MessageWebViewClient(pageState.isLoading, reportFailure)
     // The chrome client is given the Activity found from the view's context rather than the
     // context itself.
     webChromeClient = AirshipWebChromeClient(context.findActivity())
-    message?.let {
-        loadMessage(it)
-    }
 }
 
 /**
- * A null message leaves the web view showing whatever it already holds.
- */
-private fun updateWebView(message: Message?, webView: MessageWebView) {
-    message?.let {
-        webView.loadMessage(it)
-    }
-}
+ * Tells the page state when the screen starts and stops being visible.
+ */
+@Composable
+private fun PageVisibilityEffect(pageState: MessagePageState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, pageState) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> pageState.onStart()
+                Lifecycle.Event.ON_STOP -> pageState.onStop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Ties the web view to the message it was last asked to load. Only the loading flag is Compose
+ * state, because it is the only part that the UI reads.
+ */
+private class MessagePageState {
+    val isLoading: MutableState<Boolean> = mutableStateOf(true)
+    var webView: MessageWebView? = null
+    private var requestedMessage: Message? = null
+    private var hasFailed = false
+
+    /**
+     * A null message leaves the web view showing whatever it already holds, and a message that was
+     * already requested is not loaded again.
+     */
+    fun show(message: Message?) {
+        if (message == null || message == requestedMessage) return
+        requestedMessage = message
+        load(message)
+    }
+
+    fun onLoadFailed() {
+        hasFailed = true
+    }
+
+    fun onStart() {
+        webView?.onResume()
+        // Returning to the screen is the moment to retry a page that failed earlier.
+        if (hasFailed) {
+            requestedMessage?.let { load(it) }
+        }
+    }
+
+    fun onStop() {
+        webView?.onPause()
+    }
+
+    fun release(releasedView: MessageWebView) {
+        webView = null
+        releasedView.stopLoading()
+        releasedView.destroy()
+    }
+
+    private fun load(message: Message) {
+        hasFailed = false
+        isLoading.value = true
+        webView?.loadMessage(message)
+    }
+}
